Sit-out state is only pushed out when a table message arrives, so a screen that starts listening at a quiet table shows nothing, or stale controls, until the next one. Let callers ask for the active table's current sit-out status at any time.

Right now the controller is purely reactive. handlePlayerStatus forwards playerStatusData.getIdTable() to dispatchStatus, and the comment there says that method is shared by every handler. As dispatchStatus is private, nothing outside can set off the same work. A screen that attaches after the last message has to wait for another one before its sit-out controls can be right, even though pokerData probably already holds all it needs.

The lookup I want already exists. dispatchStatus treats an id of 0 as the active table and resolves it through pokerData.getActiveTable(), so a small public method, refreshActiveTable, that passes 0 is enough. I prefer that to making dispatchStatus itself public: callers would then have to know what 0 means, and could pass ids that are not active. I also prefer it to building a fake status message just to drive a handler. The answer goes through the usual callback, so there is no second way of reading the state and the listener needs no new code path.

Take table 7 as active, with no traffic. Today a newly attached screen gets no call, because no handler runs. With the new method, the caller triggers dispatchStatus(0), which picks getActiveTable(), that is table 7, and reports it. A status message carrying id 7 still reaches getTableData(7) as before. With no active table, the refresh should simply stay silent, and the method's comment says so, so a caller does not wait for an answer. The dispatchStatus comment has to mention the new entry point, since handlers are no longer its only users.

A test should pin down that one refresh gives one callback with the active table and the member's own player, and none when getActiveTable() returns null. ServiceControllersManager creates this controller inline and adds it to controllers, so how a screen reaches the instance still has to be checked. So does the thread on which callbacks arrive, as a refresh may come from a different one than messages do.

@@ -19,6 +19,16 @@
 
     public SitoutController(PokerData pokerData) {
         this.pokerData = pokerData;
+    }
+
+    /**
+     * Reports the current sit-out status of the active table without waiting for a message, e.g. for
+     * a screen that has just started listening. The answer comes through
+     * {@link SitoutCallback#onPlayerStatusChanged}; without an active table there is no callback.
+     */
+    public void refreshActiveTable() {
+        // An id of 0 stands for the active table.
+        dispatchStatus(0);
     }
 
     @Override
@@ -75,8 +85,8 @@
     }
 
     /**
-     * Shared by every handler. An id of 0 takes the active table; any other id looks that table
-     * up.
+     * Shared by every handler and by {@link #refreshActiveTable()}. An id of 0 takes the active
+     * table; any other id looks that table up.
      */
     private void dispatchStatus(int idTable) {
         TableData table = idTable == 0 ? pokerData.getActiveTable() : pokerData.getTableData(idTable);
